The predefined check set codes can only be reached by constant name, and for the check variants those names mislead. _50_CHECK holds key "5", not "50", and nothing in the class relates a key to the number of checks it stands for. A caller holding a key from stored data cannot find the matching predefined constant, list the predefined codes, or ask how many checks a key means. Each caller would have to keep its own copy of this mapping. The class should answer these questions itself, and the factory and existing constants must behave as they do now.

Today the class declares eleven predefined values as public static final fields. Each is built with the private one-argument constructor, which just passes the key to the superclass. GEM_BANKSTANDARD carries "0", A to F carry their own letters, and the four check variants carry "5" to "8". The comment above _50_CHECK already warns that the digits in the names are not the keys and tells callers to look values up by key. The class gives them nothing to do that with, though. The only way to turn a key into a value is createCheckSetCode, which goes through the Factory and builds a fresh instance every time.

So the gap is concrete. With a key such as "6" from a record, a caller cannot get _100_CHECK back, cannot learn that "6" means a set of 100 checks, and cannot iterate over the codes this class defines, for example to fill a selection. The check count exists only inside the constant names. A caller that wants it has to parse those names or hard-code a second table, and that table can drift from this file the next time a variant is added.

I want the class to own that knowledge. The cleanest carrier is the constructor that already builds every predefined value. I add a second private constructor that takes the key and a check count. It delegates to the existing one-argument constructor and then records the new instance in two static registries. One maps key to predefined value, in declaration order. The other maps key to check count and only holds entries for counts above zero. Every constant switches to the new constructor: GEM_BANKSTANDARD and A to F pass 0, and the four check variants pass 50, 100, 200 and 500, matching their names.

The one-argument constructor stays exactly as it is, and Factory._createFromInternalRepresentation keeps calling it. That matters. If registration happened in the one-argument constructor, every value the factory creates at runtime would overwrite the predefined entry for its key, and the registry would stop describing what this class defines. Keeping the two paths apart means the registries hold the declared constants and nothing else.

I considered storing the check count as an instance field and exposing it from the value itself. The class is Serializable with serialVersionUID 1L, though, and a new instance field changes what goes into the stream for values that may already be stored. A field would also be 0 on every factory-built instance unless the factory path looked it up too. Keyed static lookups avoid both problems. The count depends only on the key, so asking by key gives the same answer for a predefined constant and for a factory-made value with the same key.

The public surface grows by four static methods. predefinedValues returns an unmodifiable list copy of the registered values in declaration order. predefinedValue(String) returns the constant for a key, or null if no predefined value has that key. checkCount(String) returns the number of checks for a key, or 0 when the key is not a check variant. forCheckCount(int) returns the predefined value for a count, or null if there is none. I use null and 0 instead of throwing BuVal_InvalidBusinessValueException because these are lookups over a fixed table, not validation. A key the factory would accept but which is not predefined is not an error here.

Initialisation order is the main trap. Static initialisers run in textual order, so the registry maps have to be declared above GEM_BANKSTANDARD. If they came after the constants, the first constructor call would hit a null map. I place them directly after CODEART. The maps are filled only during class initialisation and only read afterwards. Class initialisation gives safe publication, so reads from several threads need no locking. Handing out only unmodifiable views or copies keeps callers from mutating them.

Concrete examples. Today, looking up "5" is impossible without the factory, and createCheckSetCode("5") yields a new instance rather than _50_CHECK. With the new lines, predefinedValue("5") returns _50_CHECK, checkCount("5") returns 50 and forCheckCount(50) returns _50_CHECK. For "A", predefinedValue("A") returns A, checkCount("A") returns 0, and forCheckCount(5) returns null, because 5 is a key and not a count. That is exactly the confusion the existing comment warns about. predefinedValue(null) returns null, since a LinkedHashMap accepts a null key on get. checkCount(null) returns 0.

forCheckCount walks the key-to-count map and returns the predefined value for the first key whose count matches. With four entries a linear scan is fine, and it avoids a third map that would need keeping in step. Counts are unique among the constants, so "first" is never ambiguous. predefinedValues copies into an ArrayList before wrapping it, so the result is a stable list with index access instead of a live view of the map's values.

Nothing else in the class changes behaviour. createCheckSetCode, undefinedValue, the Factory and Descriptor singletons, getCodeart, getDescriptor and initAttributeKeys keep their bodies. The constants keep their names, types and keys, so existing references to them compile and see the same values. The new imports are all from java.util: ArrayList, Collections, LinkedHashMap, List and Map.

Two comments need attention. The header describes how predefined and factory values are built. That is still true, but it should now say that the predefined ones register themselves and can be listed and looked up. The comment on the check variants ends with the advice to look values up by key. I extend it to name the lookups that translate between a key and a check count, so the warning points at a remedy.

A test should pin down several things. predefinedValues returns the eleven constants in declaration order, GEM_BANKSTANDARD first and _500_CHECK last. predefinedValue returns the identical constant for each of "0", "A" to "F" and "5" to "8", and null for an unknown key such as "9". checkCount gives 50, 100, 200 and 500 for "5" to "8" and 0 for every other predefined key. forCheckCount inverts that and returns null for 0 and for 5. The list returned by predefinedValues should reject modification.

A further test should confirm that building a value through createCheckSetCode leaves predefinedValue and predefinedValues unchanged. That guards the split between the two constructors, which the whole design depends on.

@@ -1,6 +1,7 @@
 /*
  * Defines a String-keyed code kind, unlike the numeric ones, so values have no int key and keys
- * may be letters or digits. The predefined values are built through the private constructor, and
+ * may be letters or digits. The predefined values are built through the private constructor that
+ * also registers them, so they can be listed and looked up by key or by check count, and
  * further ones come from the nested Factory. That lazily created Factory is built on the shared
  * Descriptor singleton, the same object getDescriptor() returns.
  */
@@ -11,39 +12,54 @@
 import ch.rtc.infra.bdv.datatype.InBdv_GenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class InBdv_CheckSetCode extends InBdv_GenericCode {
 	private static final long serialVersionUID = 1L;
 
 	public static final InBdv_Codeart CODEART = new InBdv_Codeart("CheckSetCode");
 
-	public static final InBdv_CheckSetCode GEM_BANKSTANDARD = new InBdv_CheckSetCode("0");
+	/*
+	 * Registries of the predefined values, filled by the registering constructor. They must be
+	 * declared before the constants, because static initialisers run in textual order.
+	 */
+	private static final Map<String, InBdv_CheckSetCode> s_predefinedByKey = new LinkedHashMap<String, InBdv_CheckSetCode>();
+
+	private static final Map<String, Integer> s_checkCountByKey = new LinkedHashMap<String, Integer>();
+
+	public static final InBdv_CheckSetCode GEM_BANKSTANDARD = new InBdv_CheckSetCode("0", 0);
 
 	/**
 	 * The keys A to F are single letters equal to their constant names.
 	 */
-	public static final InBdv_CheckSetCode A = new InBdv_CheckSetCode("A");
+	public static final InBdv_CheckSetCode A = new InBdv_CheckSetCode("A", 0);
 
-	public static final InBdv_CheckSetCode B = new InBdv_CheckSetCode("B");
+	public static final InBdv_CheckSetCode B = new InBdv_CheckSetCode("B", 0);
 
-	public static final InBdv_CheckSetCode C = new InBdv_CheckSetCode("C");
+	public static final InBdv_CheckSetCode C = new InBdv_CheckSetCode("C", 0);
 
-	public static final InBdv_CheckSetCode D = new InBdv_CheckSetCode("D");
+	public static final InBdv_CheckSetCode D = new InBdv_CheckSetCode("D", 0);
 
-	public static final InBdv_CheckSetCode E = new InBdv_CheckSetCode("E");
+	public static final InBdv_CheckSetCode E = new InBdv_CheckSetCode("E", 0);
 
-	public static final InBdv_CheckSetCode F = new InBdv_CheckSetCode("F");
+	public static final InBdv_CheckSetCode F = new InBdv_CheckSetCode("F", 0);
 
 	/**
 	 * The digits in these names are not the keys: _50_CHECK holds "5", _100_CHECK "6", _200_CHECK
-	 * "7" and _500_CHECK "8". Look values up by key, not by name.
+	 * "7" and _500_CHECK "8". Look values up by key, not by name; checkCount and forCheckCount
+	 * translate between a key and the number of checks it stands for.
 	 */
-	public static final InBdv_CheckSetCode _50_CHECK = new InBdv_CheckSetCode("5");
+	public static final InBdv_CheckSetCode _50_CHECK = new InBdv_CheckSetCode("5", 50);
 
-	public static final InBdv_CheckSetCode _100_CHECK = new InBdv_CheckSetCode("6");
+	public static final InBdv_CheckSetCode _100_CHECK = new InBdv_CheckSetCode("6", 100);
 
-	public static final InBdv_CheckSetCode _200_CHECK = new InBdv_CheckSetCode("7");
+	public static final InBdv_CheckSetCode _200_CHECK = new InBdv_CheckSetCode("7", 200);
 
-	public static final InBdv_CheckSetCode _500_CHECK = new InBdv_CheckSetCode("8");
+	public static final InBdv_CheckSetCode _500_CHECK = new InBdv_CheckSetCode("8", 500);
 
 	public static class Factory extends InBdv_GenericCode.Factory<InBdv_CheckSetCode> {
 		private static Factory s_instance;
@@ -90,6 +106,18 @@
 		super(aKey);
 	}
 
+	/**
+	 * Builds a predefined value and registers it. Only the constants use this constructor, so
+	 * values created through the Factory are never registered.
+	 */
+	private InBdv_CheckSetCode(String aKey, int aCheckCount) {
+		this(aKey);
+		s_predefinedByKey.put(aKey, this);
+		if (aCheckCount > 0) {
+			s_checkCountByKey.put(aKey, Integer.valueOf(aCheckCount));
+		}
+	}
+
 	@Override
 	public BaTyp_Codeart getCodeart() {
 		return CODEART;
@@ -112,6 +140,41 @@
 		return (InBdv_CheckSetCode) Factory.instance().undefinedValue();
 	}
 
+	/**
+	 * Returns the predefined values in the order they are declared in this class.
+	 */
+	public static List<InBdv_CheckSetCode> predefinedValues() {
+		return Collections.unmodifiableList(new ArrayList<InBdv_CheckSetCode>(s_predefinedByKey.values()));
+	}
+
+	/**
+	 * Returns the predefined value with the given key, or null if no predefined value has it.
+	 */
+	public static InBdv_CheckSetCode predefinedValue(String key) {
+		return s_predefinedByKey.get(key);
+	}
+
+	/**
+	 * Returns the number of checks the given key stands for, or 0 if the key is not a check
+	 * variant.
+	 */
+	public static int checkCount(String key) {
+		Integer count = s_checkCountByKey.get(key);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Returns the predefined value for the given number of checks, or null if there is none.
+	 */
+	public static InBdv_CheckSetCode forCheckCount(int checkCount) {
+		for (Map.Entry<String, Integer> entry : s_checkCountByKey.entrySet()) {
+			if (entry.getValue().intValue() == checkCount) {
+				return s_predefinedByKey.get(entry.getKey());
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void initAttributeKeys() {
 		super.initAttributeKeys();
